On the QR customisation screen the payment code is only ever drawn inside the form, next to the amount and message fields. Someone who wants to be paid in person has to hold out that small image at whatever brightness the phone happens to use, which makes scanning harder than it should be. Tapping the code should show it alone, as large as the display allows, on white, at full brightness, and without the screen going to sleep. Another tap or the back button returns to the form. Rotating the phone should keep the large view open, still showing the current code.

The screen produces the code as a 700 by 700 bitmap and hands it straight to imgQrCode. That is the only thing that happens to the bitmap: no reference to it is kept, and the set-up at the end of onCreate attaches a listener to the share button and watchers to the two text fields, but nothing to the image. So the payment code can be looked at where the layout puts it and nowhere else. For sending the image to somebody that is enough, but for two people standing next to each other with two phones it is the weak part of the screen.

What a scanner wants is a large code, a clear light border and good contrast. The encoder is asked for a margin of "1", which is a thin quiet zone, so the code relies on whatever surrounds the view for the rest. Brightness is left to the system, and the display can dim while the other person is still opening their camera. All of that can be solved in this activity, because it already holds the finished bitmap at the moment it draws it.

I considered a separate activity for the large view. It would need the payload or the bitmap passed across, a manifest entry and a second place that encodes, and the two could drift apart in size or margin. A plain Dialog holding one ImageView avoids all that: it shows exactly the bitmap that is on the form. It also gives the brightness a natural scope. If I set screenBrightness on the activity's own window I would have to remember the old value and restore it on every way out. Set on the dialog's window, it applies only while that window is up, and back or a tap ends it without any clean-up code.

The dialog uses the platform's light full-screen theme without a title bar, and the image view paints itself white and scales with FIT_CENTER. White around the code then extends the thin encoded margin above and below in portrait, and to the left and right in landscape. The view sets keepScreenOn, which also lasts only as long as the view is displayed. I copy the content description from imgQrCode so a screen reader says the same thing in both places, and no new string resource is needed.

Keeping the bitmap in a field is necessary because the dialog is built later than the drawing. The reverse order matters too: the code can be redrawn while the dialog is open. After a rotation the text fields get their contents back after onCreate has run, with the watchers already attached, and those watchers probably trigger a redraw. If the dialog took the bitmap only once, it could show a code without the amount the user typed, which on a payment screen is worse than no large view at all. So the drawing method updates the enlarged image as well whenever there is one.

Rotation itself needs two more things. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. A bare Dialog is also not recreated by the framework, so onSaveInstanceState records whether it was showing and onCreate opens it again when that flag is true. On that path I do not insist on a bitmap being there, because the content might arrive a moment later and will then be filled in. On the tap path I do insist, since opening a blank white screen in response to a tap would only look broken.

Take a display of 1080 by 2160 pixels in portrait. Today a tap on the code does nothing, as no click listener is set here, and the 700 by 700 bitmap stays within the bounds of imgQrCode. With the new behaviour the same tap opens a window in which that bitmap is scaled to 1080 by 1080, with 540 white pixels above and below if the window covers the whole display. Turning the phone then saves true for the enlarged flag, and the new instance opens the dialog again; if it was closed, false is saved and only the form appears.

Two quick taps are another case. The second can be delivered before the dialog takes over input, and would stack a second window on the first. The method that opens it returns early while an enlarged image exists, and the dismiss listener clears both references, so the next tap after closing works again. That listener covers the tap, the back button and the dismissal in onDestroy alike.

A test should pin down that tapping the image shows a dialog whose image carries the same bitmap as the form, that a further tap dismisses it, and that recreating the activity while it is open brings it back. The most valuable check is to redraw with different content while the dialog is open and assert that the enlarged image changes too. The dialog window's screenBrightness should equal the full override, while the activity's own window attributes remain untouched. The form, the share button and the two watchers keep their present wiring, and the extension functions in the companion are not affected.

@@ -10,9 +10,14 @@
 package com.alrobex.wallet.ui.addressDetail.customizeQR
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.zxing.EncodeHintType
 import com.karumi.dexter.Dexter
@@ -23,6 +28,9 @@
 
 class CustomizeQRActivity : BaseActivity(), QrDataCallback {
     private lateinit var presenter: CustomizeQRPresenter
+    private var qrBitmap: Bitmap? = null
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrImage: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +43,11 @@
         btnShareQrCode.setOnClickListener(CustomizeQRClickListener(this))
         edtAmount.addTextChangedListener(AmountMessageWatcher(this))
         edtMessage.addTextChangedListener(QrInputWatcher(this))
+        imgQrCode.setOnClickListener { if (qrBitmap != null) showEnlargedQrCode() }
+
+        if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+            showEnlargedQrCode()
+        }
     }
 
     override fun getContext(): Context {
@@ -58,7 +71,52 @@
           .withHint(EncodeHintType.MARGIN, "1")
           .withSize(700, 700)
           .bitmap()
+        qrBitmap = bitmap
         imgQrCode.setImageBitmap(bitmap)
+        enlargedQrImage?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the current QR code alone on a white, fully lit screen so that another phone can scan
+     * it. While it is open, showQrCode keeps its image up to date.
+     */
+    private fun showEnlargedQrCode() {
+        if (enlargedQrImage != null) return
+
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = imgQrCode.contentDescription
+        image.keepScreenOn = true
+        image.setImageBitmap(qrBitmap)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // Set on the dialog's window, so the brightness returns to normal once it is closed
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedQrDialog = null
+            enlargedQrImage = null
+        }
+
+        enlargedQrDialog = dialog
+        enlargedQrImage = image
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun shareQrCode() {
@@ -79,6 +137,8 @@
     }
 
     companion object {
+        private const val STATE_QR_ENLARGED = "qr_enlarged"
+
         @JvmStatic fun CustomizeQRActivity.getPresenter() = presenter
 
         @JvmStatic fun CustomizeQRActivity.onShareRequested() {
